The numeric parameter fields of a spectrum give no sign that a typed value has not been set yet. An entry only takes effect on Enter or loss of focus, so a user can look at a number the spectrum does not use. There is also no way to back out: leaving the field sets the half-typed value. Make an entry that is not yet set look different from a set one, and let Escape discard it and show the current parameter again. With nothing to discard, Escape must keep whatever effect it has in the surrounding window.

A field made by addDoubleField starts with the text of Double.toString on the getter's value. From then on, two events lead from the text back to the parameter: the action listener, which fires on Enter, and the focus listener, which fires when focus leaves. Both run the same update, and that update ends by writing the getter's value into the field. Between the first keystroke and one of those events, the text and the parameter are simply two different things.

Nothing in the field tells the user which of the two is on screen. Take a magnitude of 17.0 where the user types 18.5 and pauses. The field reads 18.5 in the ordinary text colour, while the getter still returns 17.0. The same holds for an entry such as 18.x, which cannot become a number at all: it looks like any other text until it is committed and reported.

The second half of the problem is that there is no exit. Loss of focus commits, so clicking elsewhere is not a way to abandon the entry; it is a way to set it. The only way back to 17.0 without an error report is to remember the old number and type it in again. An Escape key that restores the parameter is the usual remedy, and it belongs here because this method alone holds both the text field and the getter.

I want one definition of an entry that is not yet set, and both the colour and the key should use it. I put it in a small static method, isPending, which takes the text and the current value. Text that does not parse is pending, and so is a number other than the current one. I compare numbers and not strings, because 5 typed over 5.0 changes nothing worth warning about, and the class already redisplays such an entry as 5.0 after a commit.

For the comparison I use Double.compare instead of the plain inequality operator. Double.parseDouble accepts NaN, and NaN differs from itself under the operator, so a field whose parameter is NaN would count as pending for ever and would swallow Escape each time. Double.compare treats it as equal. The price is that -0 typed over 0.0 counts as pending, which is harmless: Escape puts back 0.0, and a commit leaves the field showing whatever the getter returns.

The mark has to follow the text, so it hangs on a DocumentListener and not on a key listener. Pasting, cutting and deleting all change the document, and a key listener would miss a paste by mouse. Each document change runs mark, which sets the foreground to PENDING_COLOR or to the colour the field had when it was created. Keeping the field's own colour avoids assuming that it is black. The pending blue is a fixed value, though, so a dark look and feel would need a check by eye.

Writing the getter's value back now happens in two situations, after a commit and on Escape, so I give it one Runnable, show. It sets the text and then runs mark explicitly. The document listener will normally have done that already, but the explicit call matters in principle: after 18.5 is committed, the text is 18.5 both before and after, and only the parameter has moved. I do not want the return to the normal colour to depend on whether setting an identical text fires a document event.

Escape needs more care than the colour. These panels probably end up in a dialog or a larger window where Escape may already mean cancel, and a binding on the focused field is consulted first. If the action were always enabled, it would eat the key even when there is nothing to discard. So the action overrides isEnabled and answers with isPending. Swing does not treat a key as handled when the bound action is disabled, and it goes on to the bindings of the ancestors and the window. The first Escape discards the entry, and a second one behaves as it does today.

I considered a tooltip that spells out what Enter and Escape do, since colour alone is terse. It works against the feature, however: Swing's ToolTipManager uses Escape to hide a visible tip and consumes the key, so the entry would survive the first press exactly when the tip is advertising it. Changing the commit rule, so that loss of focus no longer sets the value, would also protect against accidents. But it would alter what every panel with a numeric field does today, and users who tab from field to field rely on it.

With the new lines, the example runs like this. The field shows 17.0 in its normal colour, and typing 18.5 turns the text blue. Escape puts 17.0 back in the normal colour without calling the setter, and a later loss of focus finds 17.0 in the field. If the user presses Enter instead and the setter accepts, the getter returns 18.5, show writes 18.5 and the colour returns to normal. With 18.x the text is blue as well; Enter still reports it and then shows 17.0, while Escape restores 17.0 with no report.

The signature of addDoubleField stays as it is, so callers such as the power law, asteroid and emission line panels get the behaviour without being touched. The magnitude field of addNormalizationFields should gain it too, as it is probably built through the same method. One limit remains: the mark is computed when the text changes, so a parameter altered from elsewhere does not recolour an untouched field. Escape itself asks the getter at the moment the key is pressed, so it always restores the present value.

A test can build a panel around a plain variable and find the text field in it. It should pin that a differing number and an empty text both change the foreground, that 5 over 5.0 does not, and that a commit brings the original colour back. For Escape it should fetch the bound action and check that it is disabled on an untouched field, enabled on a pending one, and that performing it restores the text with no call to the setter. A NaN parameter is worth a case of its own.

@@ -2,32 +2,46 @@
  * Lays out labelled editors in a three-column grid of label, component and unit. Each add method
  * places a row at the current row index and then advances it. addDoubleField binds a text field to
  * a getter and setter. The field commits on Enter or loss of focus, reports failures, and then
- * always shows the getter's value again. addNormalizationFields adds a magnitude field and a
+ * always shows the getter's value again. Until then an entry that differs from the getter's value
+ * is coloured, and Escape discards it. addNormalizationFields adds a magnitude field and a
  * Johnson band combo box for a normalized flux.
  */
 package za.ac.jaldelio.pipt.common.spectrum.view.template;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.function.DoubleConsumer;
 import java.util.function.DoubleSupplier;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import za.ac.jaldelio.datamodel.ThrowableHandler;
 import za.ac.jaldelio.pipt.common.spectrum.JohnsonNormalizedFlux;
 
 /**
  * A panel of labelled parameter fields of a spectrum. Enter or loss of focus sets the parameter;
- * an illegal value is reported and the field shows the parameter again.
+ * an illegal value is reported and the field shows the parameter again. An entry that is not set
+ * yet is coloured, and Escape replaces it by the parameter.
  */
 class ParameterFields {
+	/**
+	 * Text colour of an entry that is not set yet.
+	 */
+	private static final Color PENDING_COLOR = new Color(0, 0, 192);
+
 	private final JPanel panel = new JPanel(new GridBagLayout());
 	/**
 	 * Grid row for the next addition; it rises by one after every row, so rows appear in the order
@@ -50,6 +64,15 @@
 
 	void addDoubleField(String label, String unit, final DoubleSupplier getter, final DoubleConsumer setter) {
 		final JTextField field = new JTextField(Double.toString(getter.getAsDouble()), 10);
+		final Color normalColor = field.getForeground();
+		final Runnable mark = () -> field
+				.setForeground(isPending(field.getText(), getter.getAsDouble()) ? PENDING_COLOR : normalColor);
+		final Runnable show = () -> {
+			field.setText(Double.toString(getter.getAsDouble()));
+			// After a commit the text may be the same as before although the parameter has
+			// changed, so the colour is always set anew.
+			mark.run();
+		};
 		Runnable update = new Runnable() {
 			public void run() {
 				try {
@@ -67,9 +90,38 @@
 				}
 				// Runs in every case, so after an error the field shows the current value again,
 				// and a valid entry such as "5" is redisplayed as "5.0".
-				field.setText(Double.toString(getter.getAsDouble()));
+				show.run();
 			}
 		};
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				mark.run();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				mark.run();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				mark.run();
+			}
+		});
+		field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "discardEntry");
+		field.getActionMap().put("discardEntry", new AbstractAction() {
+			// While the action is disabled, Swing passes Escape on to the surrounding window.
+			@Override
+			public boolean isEnabled() {
+				return isPending(field.getText(), getter.getAsDouble());
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				show.run();
+			}
+		});
 		field.addActionListener(e -> update.run());
 		field.addFocusListener(new FocusAdapter() {
 			@Override
@@ -78,6 +130,19 @@
 			}
 		});
 		addRow(label, field, unit);
+	}
+
+	/**
+	 * Whether a text is an entry that is not set yet: either no number at all or a number other
+	 * than the current value. "5" is not pending if the current value is 5.0.
+	 */
+	private static boolean isPending(String text, double current) {
+		try {
+			// Double.compare takes NaN as equal to itself, so a field showing NaN is not pending.
+			return Double.compare(Double.parseDouble(text.trim()), current) != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	/**
